The shadow dialog has three sliders, for radius, horizontal offset and vertical offset. Each has only a caption above it, so the user cannot tell what value is set. Is the shadow offset −2 or −3? Is the offset back at zero? The only way to judge is by eye from the two previews.

Each slider's caption row should show the current value, with one decimal, at its right edge. The value should be correct when the dialog opens and should follow the slider as it moves. That way a shadow can be set to exact numbers and repeated later.

Each slider section starts with a caption TextView: tv_radius, tv_shadowlayer_dx or tv_shadowlayer_dy. The caption gets the shared mParamsradiusLb layout params, black text, left/center-vertical gravity and its string resource, and is added straight to rootDialog. The SeekBar comes after it. Nothing in these sections shows a number. The only feedback is the thumb position and the shadow on the two preview labels, and a small radius or offset is hard to read from those.

The values behind the sliders are plain floats. The listeners write ContantData.radius = progress / 10.0f, and ContantData.dx or dy = (progress / 10.0f) - 20.0f. So every slider moves in tenths, and the offsets are centred on zero. A readout with one decimal therefore matches the slider's real step. It also hides float noise. For example, dx progress 188 gives 18.8f - 20.0f, which is about -1.2000008, and that should appear as -1.2, not as a long float string.

I want the readout on the caption line, not as a separate row. A separate row would make a dialog that is already tall even taller, and the number belongs next to its caption. Each caption therefore moves into a horizontal LinearLayout. The caption takes the spare width (width 0, weight 1.0f) and a wrap-content value TextView sits at the right. The row takes over mParamsradiusLb, so it keeps the left margin HEIGHT_LABEL/3 and the bottom margin HEIGHT_LABEL/3 that the caption had. The vertical rhythm of the dialog stays as it is. Inside the row, the caption keeps its colour, gravity, text and the MyTypeText.init call with 0.85f. It just gets new layout params.

The three sections are built the same way, so I put the row construction in one private helper, buildLabelRow. It takes the caption, the value view and the row params. It styles the value the same way the captions are styled: black from R.color.black, the same MyTypeText.init scale of 0.85f, and right/center-vertical gravity. It gives the value a right margin of HEIGHT_LABEL/3, mirroring the row's left margin, so the number does not touch the dialog edge. The alternative is to repeat about fifteen lines three times in the long method, which already repeats itself a lot. I'd rather not add to that.

A second helper, formatValue, holds the "%.1f" pattern in one place, so all three readouts and their listeners use the same format. I use String.format with the default locale on purpose. This is display text, so a comma decimal separator in locales that use one is correct, and nothing parses it back.

Initial text comes straight from ContantData: formatValue(ContantData.radius), formatValue(ContantData.dx) and formatValue(ContantData.dy). These are the values the previews are drawn with when the dialog opens. The initial slider positions are probably derived from them with truncation to tenths. If so, a stored radius of 2.57 would show "2.6" while the thumb sits at the 2.5 step. That is still the more honest choice: the readout describes the shadow actually applied, not an approximation of it. As soon as the user moves the slider, the listener writes a tenth-step value and the readout matches the thumb exactly.

If a stored radius is above the slider's maximum, the thumb can only sit at the end of the track. The readout then shows the real, larger value, which tells the user more than the clamped thumb does.

Each onProgressChanged gets one more line right after the ContantData assignment, setting the matching readout from the value just stored. Reading it back from ContantData, not recomputing from progress, means the readout and the preview shadow can never disagree. The value views are declared final so the anonymous listeners can capture them, like bar_radius and the other final locals they sit beside.

Two examples. Say the stored radius is 2.5 and the user drags the dx slider to progress 150. Today the dialog shows the captions "radius" and "dx" with no numbers, and the preview moves left. After the change, the radius row reads "2.5" and the dx row changes to "-5.0", because 150 / 10.0f - 20.0f = -5. Now the dy slider goes to progress 235: dy becomes 3.5 and its row reads "3.5", while the other two readouts stay "2.5" and "-5.0" because their listeners don't run. Moving dy back to progress 200 gives "0.0". That is the "no vertical offset" point, which can't be hit reliably by eye today.

Cancel and OK behave as before. Sliders still write ContantData immediately, OK still copies the shadow to tv_show_quotes, and the dialog is still built fresh on every dialogShadowLayer call. So each opening starts its readouts from whatever ContantData holds at that moment, including values left over from a cancelled session. That matches the previews, which also start from ContantData.

The public surface doesn't change. The constructor, setParams and dialogShadowLayer keep their signatures. MakerTextMain constructs the dialog, calls setParams(tv_show_quotes) and then dialogShadowLayer(mColorDialog, ...), and all of that still compiles and behaves the same. The new helpers are private. No imports are needed, since LinearLayout, TextView, Gravity, Color and LayoutParams are already used in this class.

One comment becomes wrong: the note above bar_radius says the labels and seek bars all share mParamsradiusLb. After the change the captions sit inside rows with their own params, and it is the rows that share mParamsradiusLb with the seek bars. I'll reword it to say so. mParamsradiusLb is still one shared object, which is fine because none of these views change their params later.

The colour row is deliberately left alone. The swatch opens the colour picker, and a hex readout there would be a separate feature. The preview labels are also unchanged.

For tests, a Robolectric-style check of the dialog should cover a few things. After opening with radius 2.5, dx -5 and dy 0, the three readouts are "2.5", "-5.0" and "0.0" in a locale with a dot separator. Calling setProgress(188) on the dx bar updates the readout to "-1.2" and leaves the radius readout alone. Setting radius progress to 0 gives "0.0". Each row's first child should still be the caption with its string resource, so the existing labels keep their text.

@@ -69,6 +69,40 @@
 	}
 
 	/**
+	 * Puts a slider caption and its value readout side by side in one row: the caption takes the
+	 * spare width and the readout sits at the right edge, HEIGHT_LABEL/3 away from it. The row
+	 * takes rowParams, so it keeps the margins the caption used to have on its own.
+	 */
+	private LinearLayout buildLabelRow(TextView label, TextView value, LinearLayout.LayoutParams rowParams) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+		label.setLayoutParams(paramsLabel);
+		row.addView(label);
+
+		LinearLayout.LayoutParams paramsValue = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsValue.setMargins(0, 0, HEIGHT_LABEL / 3, 0);
+		value.setLayoutParams(paramsValue);
+		value.setTextColor(Color.parseColor(activity.getString(R.color.black)));
+		value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		MyTypeText.init(activity, value, 0.85f);
+		row.addView(value);
+		return row;
+	}
+
+	/**
+	 * Formats a shadow value for display with one decimal, the step all three sliders move in;
+	 * e.g. 2.5f gives "2.5" and -1.2000003f gives "-1.2". Uses the default locale, since the
+	 * text is only shown, never parsed back.
+	 */
+	private String formatValue(float value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
 	 * Builds a fresh Dialog on each call; mColorDialog, arrayListText and arrLine are not used
 	 * here except to be passed through to the color picker.
 	 */
@@ -181,18 +215,21 @@
 		LinearLayout.LayoutParams mParamsradiusLb  = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		mParamsradiusLb.setMargins(HEIGHT_LABEL/3, 0, 0, HEIGHT_LABEL/3);
 		TextView tv_radius = new TextView(activity);
-		tv_radius.setLayoutParams(mParamsradiusLb);
 		tv_radius.setTextColor(Color.parseColor(activity.getString(R.color.black)));
 		tv_radius.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv_radius.setText(activity.getString(R.string.str_radius));
 		MyTypeText.init(activity, tv_radius ,0.85f);
-		rootDialog.addView(tv_radius);
+		// The readout starts from the stored radius, the one the previews are drawn with, and
+		// follows the slider from then on.
+		final TextView tv_radius_value = new TextView(activity);
+		tv_radius_value.setText(formatValue(ContantData.radius));
+		rootDialog.addView(buildLabelRow(tv_radius, tv_radius_value, mParamsradiusLb));
 		
 		Drawable mDrawable = activity.getResources().getDrawable(R.drawable.textphoto__seek_progress);
 		Drawable thumb = activity.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
 		
 		final SeekBar bar_radius = new SeekBar(activity);
-		// Labels and seek bars all share mParamsradiusLb, including its bottom margin.
+		// Caption rows and seek bars all share mParamsradiusLb, including its bottom margin.
 		bar_radius.setLayoutParams(mParamsradiusLb);
 		bar_radius.setProgressDrawable(mDrawable);
 		bar_radius.setProgress(18);
@@ -200,12 +237,14 @@
 		rootDialog.addView(bar_radius);
 		
 		TextView tv_shadowlayer_dx = new TextView(activity);
-		tv_shadowlayer_dx.setLayoutParams(mParamsradiusLb);
 		tv_shadowlayer_dx.setTextColor(Color.parseColor(activity.getString(R.color.black)));
 		tv_shadowlayer_dx.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv_shadowlayer_dx.setText(activity.getString(R.string.str_shadowlayer_dx));
 		MyTypeText.init(activity, tv_shadowlayer_dx ,0.85f);
-		rootDialog.addView(tv_shadowlayer_dx);
+		// Horizontal offset readout; negative values mean the shadow is shifted left.
+		final TextView tv_dx_value = new TextView(activity);
+		tv_dx_value.setText(formatValue(ContantData.dx));
+		rootDialog.addView(buildLabelRow(tv_shadowlayer_dx, tv_dx_value, mParamsradiusLb));
 		
 		Drawable mDrawable1 = activity.getResources().getDrawable(R.drawable.textphoto__seek_progress);
 		Drawable thumb1 = activity.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
@@ -217,12 +256,14 @@
 		rootDialog.addView(bar_dx);
 		
 		TextView tv_shadowlayer_dy = new TextView(activity);
-		tv_shadowlayer_dy.setLayoutParams(mParamsradiusLb);
 		tv_shadowlayer_dy.setTextColor(Color.parseColor(activity.getString(R.color.black)));
 		tv_shadowlayer_dy.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tv_shadowlayer_dy.setText(activity.getString(R.string.str_shadowlayer_dy));
 		MyTypeText.init(activity, tv_shadowlayer_dy ,0.85f);
-		rootDialog.addView(tv_shadowlayer_dy);
+		// Vertical offset readout; 0.0 means no vertical shift.
+		final TextView tv_dy_value = new TextView(activity);
+		tv_dy_value.setText(formatValue(ContantData.dy));
+		rootDialog.addView(buildLabelRow(tv_shadowlayer_dy, tv_dy_value, mParamsradiusLb));
 		
 		Drawable mDrawable2 = activity.getResources().getDrawable(R.drawable.textphoto__seek_progress);
 		Drawable thumb2 = activity.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
@@ -262,6 +303,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Dividing by 10.0f keeps the fraction: progress 25 gives radius 2.5.
 				ContantData.radius = progress / 10.0f;
+				// Read back from ContantData so the readout always matches the previews.
+				tv_radius_value.setText(formatValue(ContantData.radius));
 				// Each listener passes all four fields, so moving one slider keeps the other
 				// values unchanged.
 				tv_test1.setShadowLayer(ContantData.radius, ContantData.dx, ContantData.dy, ContantData.COLOR_SHADOWLAYER);
@@ -279,6 +322,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress 150 gives 15 - 20 = -5, a shadow shifted left.
 				ContantData.dx = (progress / 10.0f) - 20.0f;
+				tv_dx_value.setText(formatValue(ContantData.dx));
 				tv_test1.setShadowLayer(ContantData.radius, ContantData.dx, ContantData.dy, ContantData.COLOR_SHADOWLAYER);
 				tv_test2.setShadowLayer(ContantData.radius, ContantData.dx, ContantData.dy, ContantData.COLOR_SHADOWLAYER);
 			}
@@ -293,6 +337,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Same mapping as dx: progress 200 is no vertical offset, 400 is +20.
 				ContantData.dy = (progress / 10.0f) - 20.0f;
+				tv_dy_value.setText(formatValue(ContantData.dy));
 				tv_test1.setShadowLayer(ContantData.radius, ContantData.dx, ContantData.dy, ContantData.COLOR_SHADOWLAYER);
 				tv_test2.setShadowLayer(ContantData.radius, ContantData.dx, ContantData.dy, ContantData.COLOR_SHADOWLAYER);
 			}
